When a viewer leaves the reward video screen midway, for example by tapping the ad or pressing home, and then comes back, the video should carry on from where they left it. Today it loads again from the beginning, does not continue by itself, and sends the display and video-start reports a second time. One viewing should count once, and viewers should not lose their progress towards the reward.

The screen does nothing of its own when it goes to the background. VideoView gives up its player when its surface is destroyed, and that also clears its wish to play. When the surface returns, it opens the same video again and calls onPrepared again. That callback treats every call as the first: it sends reportDisplay and reportVideoStart and posts countdownRunnable. The runnable reschedules itself, so a loop that is still alive is joined by another one.

Take a video of 30500 ms that the viewer leaves at 12700 ms. Under the present lines, the return prepares it again at position 0, reports display and start with duration 30 a second time, and nothing asks the player to start. With the new behaviour, onPause stores 12700 and pauses, and onResume asks for a seek to 12700 and a start. VideoView keeps both requests until the new player is ready. The second onPrepared then only restarts the countdown. If the viewer leaves before preparation is done, isPlaying is false, the stored position stays 0, and the video starts from the beginning on return, as it should.

I pause explicitly rather than only remembering a position, because a screen that is merely covered keeps its surface and would go on playing unseen. In that case the player survives, no second onPrepared arrives, and onResume has to restart the countdown itself. It does so only if isPlaying is true; otherwise a tick would read position 0 before the player is ready. It also seeks only when the current position is behind the stored one, so a surviving player is not sent back to an earlier key frame. A reopened player may still land slightly before the stored point, which I accept.

Playback that is already over must stay over. After completion or skip the finish panel is visible, and after an error the top close button is. Those two views already carry that state, so I read them instead of keeping another flag in step. The same check belongs in onPrepared, since the surface can be recreated behind the finish panel and would otherwise report and count down again. Whether reports were sent needs its own flag: duration can truncate to 0 for a very short video, so it cannot serve as the marker. Each post is preceded by removeCallbacks, so only one loop can run. The videoView null check covers an activity that ends without an ad.

The adapter starts this activity with a plain intent, so nothing changes for it. The comments on what stops the countdown and on when the reports go out need to follow the new behaviour. A test should call the prepared listener twice and expect one display and one start report, pause at 12700 and expect that position to be requested on resume, and check that pausing and resuming with the finish panel open starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays the reward video stored in S2SRewardVideoADManager. onCreate
  * reads the ad, listener and media id, finishes at once if there is no ad, builds the info and
- * finish panels, and starts playback. Preparation sends the display and video-start reports and
- * starts a countdown that refreshes every second and reveals the skip button after skip_time.
+ * finish panels, and starts playback. The first preparation sends the display and video-start
+ * reports. Preparation also starts a countdown that refreshes every second and reveals the skip
+ * button after skip_time. Leaving the screen pauses playback and returning resumes it.
  * Completion or skip stops the countdown and shows the finish panel, while an error stops it and
  * reveals the top close button. Either close button or back reports the close, calls onClose and
  * finishes.
@@ -50,6 +51,14 @@
      * UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds, stored when the screen is left during playback.
+     */
+    private int resumePosition;
+    /**
+     * VideoView prepares again after its surface is recreated; the reports go out only once.
+     */
+    private boolean startReported;
 
     // 每秒刷新倒计时，到 skip_time 后显示跳过
     private final Runnable countdownRunnable = new Runnable() {
@@ -64,8 +73,8 @@
             if (adInfo.skip == 1 && position >= adInfo.skip_time) {
                 skipTextView.setVisibility(View.VISIBLE);
             }
-            // The runnable reschedules itself; only removeCallbacks in showFinish, onError or
-            // onDestroy stops it.
+            // The runnable reschedules itself; only removeCallbacks in showFinish, onError,
+            // onPause or onDestroy stops it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -175,9 +184,15 @@
             public void onPrepared(MediaPlayer mp) {
                 // Milliseconds truncated to whole seconds, for example 30500 becomes 30.
                 duration = mp.getDuration() / 1000;
-                CommReportHelper.getInstance().reportDisplay(adInfo);
-                CommReportHelper.getInstance().reportVideoStart(adInfo, duration);
-                // The countdown starts only here because it needs duration and a prepared player.
+                // The surface can also be recreated behind the finish panel or after an error.
+                if (isPlaybackOver()) return;
+                if (!startReported) {
+                    startReported = true;
+                    CommReportHelper.getInstance().reportDisplay(adInfo);
+                    CommReportHelper.getInstance().reportVideoStart(adInfo, duration);
+                }
+                // The countdown needs duration and a prepared player. Only one loop may run.
+                handler.removeCallbacks(countdownRunnable);
                 handler.post(countdownRunnable);
             }
         });
@@ -217,6 +232,38 @@
         findViewById(R.id.s2s_activity_reward_video_finish_container_relativelayout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True once the finish panel (completion or skip) or the top close button (error) is shown.
+     */
+    private boolean isPlaybackOver() {
+        return findViewById(R.id.s2s_activity_reward_video_finish_container_relativelayout).getVisibility() == View.VISIBLE
+                || findViewById(R.id.s2s_activity_reward_video_close_imageview).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null || isPlaybackOver()) return;
+        handler.removeCallbacks(countdownRunnable);
+        // While the player is still preparing, the earlier position stays valid.
+        if (videoView.isPlaying()) resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null || isPlaybackOver()) return;
+        // A released player reports 0; VideoView keeps the seek and start until it is prepared.
+        if (videoView.getCurrentPosition() < resumePosition) videoView.seekTo(resumePosition);
+        videoView.start();
+        // If the player survived, onPrepared does not follow, so the countdown restarts here.
+        if (videoView.isPlaying()) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
     private void close() {
         // Every exit path sends the close report, with the duration as it currently stands.
         CommReportHelper.getInstance().reportVideoClose(adInfo, duration);
